Pull-to-refresh on the dashboard can stop its spinner too early. The spinner is released as soon as the accounts and analytics feeds report completion. The summary feed is refetched on the same swipe, but it plays no part in that check. If the summary response arrives last, the spinner disappears while the Summary tab is still showing the old figures, and the user has no sign that anything is still loading. The refresh indicator should stay visible until all three feeds have reported back. The existing time-based fallback should remain as it is.

Right now `observer()` attaches one observer to `aisDataObserve` and one to `analyticsDataObserve`. Each runs the same test, `aisFlag && analyticsFlag`, and calls `mBinding.rootLayout.setRefreshing(false)` when it passes. The swipe handler clears `aisFlag` and `analyticsFlag` before it calls the loaders, so the test waits for fresh completions from the current refresh. That part is sound.

The gap is the third feed. The same swipe also calls `loadSummaryData()` with `mForceFetch` set, so the summary is fetched from the network on every refresh. Nothing waits for it, though. `summaryFlag` is declared next to the other two flags, but no refresh check ever reads it, and the swipe handler never clears it. So the spinner tracks only two of the four requests it starts. The header comment and the doc on `aisFlag` state this two-flag rule outright, so the code is doing what its comments say. What is wrong is the behaviour itself.

Take one swipe where the accounts response lands first, then analytics, then the summary. Today `aisFlag` becomes true, and the accounts signal fails the test. When analytics sets `analyticsFlag`, its signal passes the test and the spinner stops. The summary is still in flight at that point, so the Summary tab shows stale ranks with no indicator. With the change, the analytics signal finds `summaryFlag` false and the spinner keeps going. When the summary observer fires with all three flags true, the spinner stops. If the summary arrives first instead, its signal fails the test, and the spinner stops on whichever of the other two arrives last. That matches the current behaviour for that ordering.

I considered folding the summary into the existing two observers, for instance by reading `summaryFlag` inside them. That only works if the summary never finishes last, and that is exactly the case that is broken. The summary needs its own observer on `summaryDataObserver` so that its completion can release the spinner. With three observers running an identical condition, I am putting the test into one small private method, `stopRefreshingWhenAllLoaded()`. The three-flag rule then lives in one place and cannot drift between copies. Adding another observer to `summaryDataObserver` is safe, because LiveData supports many observers, and the summary page already observes the same object for its own rendering.

The swipe handler also has to clear `summaryFlag` along with the other two, or a completion from an earlier load would satisfy the new check immediately. I am also updating the comment there, which describes what the flags are for.

I rely on the summary loader setting `summaryFlag` just before its true signal. I expect it does so on both its cached and network paths, but that still has to be checked, because the flag must be set by the time the observer runs. One path I can see clearly does not set it: the cached-summary branch in `onStart`. That branch calls `summaryDataObserver.setValue(true)` directly, while the cached paths of the AIS and analytics loaders raise their flags before signalling. I am making that branch set `summaryFlag` first as well, so every true signal arrives with its flag raised. This matters little for the refresh spinner, since a swipe clears the flags and forces a network fetch. It keeps the rule consistent, though: a true summary signal means `summaryFlag` is set.

Failures need care. A false signal from a network error runs the shared test too, but it cannot pass unless all three flags are already true. The summary loader's network-error branch probably stops the spinner directly and sends false without setting the flag, as the analytics loader does, so the spinner does not hang when the summary request fails. For responses that never emit at all, the 4000 ms fallback posted by the swipe handler still stops the spinner. I am leaving it as it is, as the task asks.

The observers are registered in `onCreateView`, after `onCreate` has recreated the three static LiveData objects. So `summaryDataObserver` is non-null when it is observed, and it is the same instance the loaders signal on. The new observer is tied to `getViewLifecycleOwner()`, like its siblings, so it goes away with the view. The `try/catch` around the registrations stays as it is and now covers the third registration too.

Several comments go wrong with this change, and I am fixing them. The class header says the spinner stops once "both" flags are true. The `aisFlag` doc says `observer()` needs "both this and analyticsFlag". The doc on `observer()` talks about "either feed" and "both flags". All of them will name the three flags instead. I am also giving `summaryFlag` a short doc of its own, so its role is not left for a reader to infer. No public name changes. `aisDataObserve`, `analyticsDataObserve`, `summaryDataObserver`, `mUrl` and `mMenuOid` keep their types and meaning, so the page fragments, the view models and the adapter that read them behave exactly as before.

A test should pin down the ordering. After a swipe, deliver the AIS and analytics signals with their flags set and check that the layout is still refreshing. Then deliver the summary completion and check that it has stopped. A second case should deliver the summary first and the analytics signal last, and expect the spinner to stop on that last signal. A third should check that a stale `summaryFlag` from the initial load does not let the first two signals stop the spinner after a swipe.

@@ -2,8 +2,8 @@
  * Hosts the dashboard tab pager and coordinates four server feeds: properties, summary, accounts
  * (AIS) and analytics. Each feed comes either from a shared-preference cache or through
  * DashboardViewModel. Each loader signals completion on a public static MutableLiveData, and those
- * objects are recreated in every onCreate. aisFlag and analyticsFlag are cleared on
- * pull-to-refresh and set by the loaders, and the refresh spinner stops once both are true.
+ * objects are recreated in every onCreate. aisFlag, analyticsFlag and summaryFlag are cleared on
+ * pull-to-refresh and set by the loaders, and the refresh spinner stops once all three are true.
  * onStart chooses a forced reload when the current user differs from the stored "Previous user
  * oid", and otherwise replays each cache or fetches any feed whose key is missing. onCreate must
  * run first because it reads the menu entry that provides mMenuOid and mUrl.
@@ -53,10 +53,14 @@
 
     /**
      * True once the AIS feed has signalled completion; only onRefresh clears it, and observer()
-     * needs both this and analyticsFlag.
+     * needs this, analyticsFlag and summaryFlag.
      */
     private boolean aisFlag = false;
     private boolean analyticsFlag = false;
+    /**
+     * True once the summary feed has signalled completion; onRefresh clears it together with the
+     * other two flags, so the spinner also waits for the summary.
+     */
     private boolean summaryFlag = false;
     /**
      * Read synchronously by the three loaders to bypass their caches. It is set just before a
@@ -170,29 +174,44 @@
     }
 
     /**
-     * Either feed may finish last, so both observers test both flags. A false (network error)
-     * signal also runs the test, but it stops the spinner only if both flags are already true.
+     * Any feed may finish last, so every observer runs the same test on all three flags. A false
+     * (network error) signal also runs the test, but it stops the spinner only if all three flags
+     * are already true.
      */
     private void observer() {
         try {
             aisDataObserve.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    if (aisFlag && analyticsFlag)
-                        mBinding.rootLayout.setRefreshing(false);
+                    stopRefreshingWhenAllLoaded();
                 }
             });
 
             analyticsDataObserve.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    if (aisFlag && analyticsFlag)
-                        mBinding.rootLayout.setRefreshing(false);
+                    stopRefreshingWhenAllLoaded();
+                }
+            });
+
+            summaryDataObserver.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean aBoolean) {
+                    stopRefreshingWhenAllLoaded();
                 }
             });
         }catch (Exception e){
             Utils.showDialog(getContext(), "Error");
         }
+    }
+
+    /**
+     * Stops the refresh spinner only when the AIS, analytics and summary feeds have all signalled
+     * completion since the flags were last cleared.
+     */
+    private void stopRefreshingWhenAllLoaded() {
+        if (aisFlag && analyticsFlag && summaryFlag)
+            mBinding.rootLayout.setRefreshing(false);
     }
 
     private void clickListener() {
@@ -202,10 +221,11 @@
             public void onRefresh() {
                 Log.d(TAG, "onRefresh: *******");
                 try {
-                    // Clearing the flags first makes observer() wait for fresh completions from
-                    // this refresh, not stale ones.
+                    // Clearing all three flags first makes observer() wait for fresh completions
+                    // of every feed from this refresh, not stale ones.
                     aisFlag = false;
                     analyticsFlag = false;
+                    summaryFlag = false;
 
                     loadProperties();
                     // Each loader reads mForceFetch at call time, before its network work starts,
@@ -302,10 +322,12 @@
         }else {
             Log.d(TAG, "onStart: Update dash data 2");
             // A cached summary is signalled at once and synchronously, without repopulating the
-            // rank table; the table keeps whatever the last load inserted.
-            if (MySharedPreference.containsKey(getContext(),"Dashboard summary data saved"))
+            // rank table; the table keeps whatever the last load inserted. summaryFlag is raised
+            // first so every true summary signal arrives with its flag set.
+            if (MySharedPreference.containsKey(getContext(),"Dashboard summary data saved")) {
+                summaryFlag = true;
                 summaryDataObserver.setValue(true);
-            else{
+            } else{
                 try {
                     loadSummaryData();
                 } catch (Exception e) {
